When validation fails on a questionnaire page, the list should move to the first invalid question. Today nothing happens if that question has not reported a height, for example because it was never scrolled into view, and the user sees no sign of what is wrong. A height left over from a previous page can also be applied to a new page's question, and a question taller than the screen ends up with its top cut off. Every invalid question on the page should be brought into view, with its beginning visible. Questions of known height that fit should rest where they do now.

HandleQuestionPageError is supposed to take the user to the first invalid question, but the scroll sits inside `viewHeightsToIndex[index]?.let { ... }`. If the map holds nothing for that index, the launched coroutine finishes without calling animateScrollToItem. The comment beside it already states when this happens: the lazy list has not composed the element yet, or its item type never reports through onViewHeightDetermined.

The first of those cases is the worse one. A question that has never been composed is by definition off screen, so the user is looking at a different part of the page when validation fails. That is the situation in which scrolling matters most, and it is the one in which the code does nothing.

The miss is also permanent for that set of errors. invalidQuestionsState is assigned before the page is scanned, so a later recomposition with an equal set fails the `invalidQuestionsState != invalidQuestions` check. Even if the element reports its height a moment later, nothing tries again until the set changes or is cleared and comes back.

Take a page of eight items where the first invalid question is at index 5 and has not been composed. At present the lookup gives null and the list stays where it is. With the new code the null height selects `animateScrollToItem(index)`, so the list moves to item 5 and puts its top at the top of the viewport, or as near to it as the end of the list allows.

The height is not really needed to find the question, only to choose a good resting position. The branch for items before the last does not use the value at all: it scrolls to index + 1 with an offset of -viewPortHeight, and the height serves only as a gate. So I treat a missing height as a reason to pick a simpler alignment, not as a reason to give up. Waiting for a report and then retrying is the alternative, but it would need observable state in place of the plain map, and it would still never fire for item types that do not report.

The map has a second weakness. It is remembered without a key and its keys are item indices, so a value reported at index 3 on one page is still there when another page is displayed. Suppose the old value is 300, the viewport is 2000, and the new page's last item is an unmeasured question at index 3. The present code reads 300 and requests an offset of 600000, based on a height that belongs to a different question.

Once the height decides the alignment, a leftover value could pick the wrong branch, so the map has to start empty on each page. I key the remember call on viewState.page.pageType. The reporting lambda then writes into the map of the page it was created for. In the example, index 3 is absent on the new page, and the list simply scrolls to that question's top.

An element that survives a page change under the same item id may not report again, depending on how it measures itself, which still has to be checked. That is harmless now, because an absent height leads to a scroll to the top of the question. Items inserted under an unchanged page type could still shift indices, but the worst outcome is a less ideal resting position, not a missing scroll.

The third weakness concerns tall questions. With a viewport of 2000 and an invalid question of height 2600 at index 2 of six items, the present code places item 3 at 2000 px below the top. The question therefore ends at the bottom edge and its first 600 px lie above the viewport, which probably includes the question's own text. The new condition `viewHeight > viewPortHeight` sends this case to the top alignment as well, so the user starts reading at the beginning. A question exactly as tall as the viewport still fits and keeps the existing alignment.

For a last item that fits, the present offset is viewHeight * viewPortHeight, for example 300 times 2000. That product has no meaning as a distance; it works only because the list stops at its end. An offset of viewHeight already asks for a position past the whole item, so the list stops at the same end with a request of 300. The resting position is unchanged, and the expression now says what it means. For a measured item before the last one that fits, I leave the index + 1 call exactly as it is.

I also move the decision into a LaunchedEffect keyed on invalidQuestions. The present function launches a coroutine and writes remembered state during composition, then leaves through a non-local return from nested inline lambdas. Adding a fallback to that structure would make it harder to see that exactly one scroll is requested. The effect gives the same trigger: an equal set does not restart it, a different set does, and a set that is emptied and later returns counts as new. It also makes the manual marker, the remembered coroutine scope and three imports unnecessary.

There is one small difference in cancellation. If the set changes while a scroll is running, the effect cancels that scroll, whereas today the coroutine belongs to a scope that lives as long as the composable. Today a scroll for a newer set would probably interrupt the older one anyway, since both drive the same LazyListState. If the errors are cleared midway, stopping is reasonable, because there is no longer a question to move to.

The search itself keeps its meaning. indexOfFirst walks page.items in order and accepts a Question whose questionIdResId equals any invalid questionId, so the earliest match on the page wins regardless of the set's order. An empty set, or a set that matches nothing on the page, yields -1 and the effect returns before it touches the list. The comment at the quantity item claims that scroll-to-error works only for the reporting types, which stops being true, so it has to be reworded.

A Compose UI test should pin down an invalid question far below the fold that was never composed, and check that it becomes displayed. Further cases should cover a question taller than the viewport whose top must be visible, a last question that fits, and a page change in which the new page has an unmeasured question at an index the old page had reported. It is also worth checking that recomposing with an equal set after the user has scrolled away does not pull the list back, while clearing the errors and receiving them again does.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,7 +31,6 @@
 import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.miso.questionnaire.data.model.QuestionnaireAnswer
-import com.galvedex.android.miso.questionnaire.impl.InvalidQuestion
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.AddressElement
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.CheckboxGroupElement
 import com.galvedex.android.miso.questionnaire.impl.viewcomponents.DescriptionElement
@@ -59,7 +57,6 @@
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnairePage
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewEvent
 import com.galvedex.android.miso.questionnaire.impl.views.QuestionnaireViewState
-import kotlinx.coroutines.launch
 
 @Composable
 public fun QuestionnairePageContainer(
@@ -71,8 +68,9 @@
     // A plain remembered map, not Compose state, so writes from element callbacks never trigger
     // recomposition. Keys are item indices and values are what elements pass to
     // onViewHeightDetermined. An index stays absent until its element reports, and a later report
-    // overwrites the earlier value.
-    val viewHeightsToIndex = remember {
+    // overwrites the earlier value. A new page type starts with an empty map, so a question never
+    // picks up the value that another page's element reported for the same index.
+    val viewHeightsToIndex = remember(viewState.page.pageType) {
         mutableMapOf<Int, Int>()
     }
     // Starts true so the first nonempty dialog title shows the dialog at once; dismissing the
@@ -125,68 +123,42 @@
     viewHeightsToIndex: Map<Int, Int>,
     lazyListState: LazyListState
 ) {
-    // The scope is tied to this composable, so a scroll that is still running is cancelled if the
-    // composable leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // Holds the last invalid set already acted on, so a recomposition with the same errors does
-    // not scroll again.
-    var invalidQuestionsState by remember {
-        mutableStateOf(emptySet<InvalidQuestion>())
-    }
     val invalidQuestions = viewState.invalidQuestions
-    // Acts only on a nonempty set that differs from the one already handled. It is stored before
-    // scanning, so the scroll is requested once per new set.
-    if (invalidQuestions.isNotEmpty() && invalidQuestionsState != invalidQuestions) {
-        invalidQuestionsState = invalidQuestions
-        // Items are scanned in page order, so the earliest invalid question on the page wins
-        // whatever order the invalid set has. A match compares each invalid questionId with the
-        // item's questionIdResId.
-        page.items.forEachIndexed { index, questionnaireItem ->
-            if (questionnaireItem is Question) {
-                invalidQuestions.forEach {
-                    if (it.questionId == questionnaireItem.questionIdResId) {
-                        // animateScrollToItem suspends and composition cannot, so the scroll runs
-                        // in a launched coroutine.
-                        coroutineScope.launch {
-                            // Without a recorded value nothing scrolls. That happens when the
-                            // element has not been composed by the lazy list yet, or when its item
-                            // type never reports through onViewHeightDetermined.
-                            viewHeightsToIndex[index]?.let { viewHeight ->
-                                val viewPortHeight =
-                                    lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
-                                // For the last item, the offset is the reported value times the
-                                // viewport value. For example, 300 and 2000 request 600000 px past
-                                // the item's top.
-                                if (index == (page.items.size - 1)) {
-                                    lazyListState.animateScrollToItem(
-                                        index = index,
-                                        scrollOffset = viewHeight * viewPortHeight
-                                    )
-                                } else {
-                                    // Otherwise, the following item is placed one viewport length
-                                    // below the top, at the bottom edge, so the invalid item ends
-                                    // just above it. With a 2000 px viewport, the next item's top
-                                    // lands 2000 px down.
-                                    lazyListState.animateScrollToItem(
-                                        index = index + 1,
-                                        scrollOffset = -viewPortHeight
-                                    )
-                                }
-                            }
-                        }
-                        // A non-local return out of the inline forEach lambdas leaves
-                        // HandleQuestionPageError entirely. Only the first match scrolls, and the
-                        // assignment below is skipped.
-                        return
-                    }
-                }
-            }
-        }
-    }
-    // Reached when there are no errors, the set is unchanged, or no question on the page matched.
-    // Resetting to an empty set here lets the same errors trigger a fresh scroll if they come back
-    // later.
-    invalidQuestionsState = invalidQuestions
+    // Keyed on the invalid set, so each new set scrolls once and a recomposition with the same
+    // errors does not. Errors that clear and come back later scroll again.
+    LaunchedEffect(invalidQuestions) {
+        // Items are searched in page order, so the earliest invalid question on the page wins
+        // whatever order the invalid set has.
+        val index = page.items.indexOfFirst { item ->
+            item is Question && invalidQuestions.any { it.questionId == item.questionIdResId }
+        }
+        if (index < 0) {
+            return@LaunchedEffect
+        }
+        val viewHeight = viewHeightsToIndex[index]
+        val viewPortHeight =
+            lazyListState.layoutInfo.viewportEndOffset + lazyListState.layoutInfo.viewportStartOffset
+        when {
+            // The height is unknown when the element has not been composed yet or its item type
+            // never reports one. Such a question, like one taller than the viewport, is shown
+            // from its top.
+            viewHeight == null || viewHeight > viewPortHeight ->
+                lazyListState.animateScrollToItem(index)
+            // Asks for a position past the whole last item; the list stops at its end.
+            index == page.items.size - 1 ->
+                lazyListState.animateScrollToItem(
+                    index = index,
+                    scrollOffset = viewHeight
+                )
+            // Places the following item at the bottom edge of the viewport, so the invalid item
+            // ends just above it.
+            else ->
+                lazyListState.animateScrollToItem(
+                    index = index + 1,
+                    scrollOffset = -viewPortHeight
+                )
+        }
+    }
 }
 
 @Composable
@@ -339,8 +311,8 @@
                 }
                 is QuestionnaireItem.QuantityItem -> {
                     // Quantity, radio, image radio and text input elements report heights the same
-                    // way as checkbox and dropdown, so scroll-to-error works only for these item
-                    // types.
+                    // way as checkbox and dropdown. Scroll-to-error uses the height to align these
+                    // item types; any other question is scrolled to its top.
                     QuantityElement(
                         viewState,
                         item,
